The test for a store's comment page walks through reviews, store info and photos in a single method, so the first failed check hides everything after it. A wrong delivery price, for example, means the photos are never looked at. It also only ever moves from the reviews tab to the info tab and never returns. Reviews, store info and photos should each pass or fail on their own. Going back to the reviews tab should be covered too, including that the single review still shows once. Every check made today must stay.

The one test method here, showsReviewsInfoAndPhotos, opens the store, follows tv_more, waits for review rows, reads the page text, switches to the second tab, compares the info block, counts the reviews and then clicks layout_shop_image. JUnit stops a method at its first failed assertion, so each of these checks stands in the way of all that follow. The method name covers three subjects, and a red result says little about which one broke.

Take the info block. The expected text includes 起送价：¥50. If the page showed ¥60 instead, the assertEquals on about would fail, and neither the review count nor the photo page would be examined in that run. With separate tests, the same wrong price fails only the store info test, while the reviews test and the photos test still reach their own verdicts.

The second gap is the tabs. The present lines click child 1 of tabLayout, idle for 1000 and expect the pager at item 1. Child 0 is never clicked. A pager that stuck at 1 when the user returned to the reviews would pass today. Likewise the item count of 1 is read while the second page is in front, so a list that appended its review again on return, giving 2, would go unnoticed. After the change the reviews test goes to tab 1 and back to tab 0; the first fault fails with 0 expected and 1 found, the second with 1 expected and 2 found.

I split the method along its three subjects and turn its opening into a helper, openComments, that returns the page once the review rows are laid out. An alternative is to leave one method and collect the failures with a rule, but the later steps would still depend on state left by the earlier ones, and the name would still cover everything. Keeping the wait inside the helper matters: today the tab is clicked only after the reviews have arrived, and the info and photos tests should start from that same state rather than from a page that may still be loading.

Switching tabs is now needed in all three tests, so it gets its own helper, selectTab, which takes the position, clicks that child, idles as long as today and asserts that the pager's current item equals the position. Putting the assertion inside means that no test can read the info block or look for the photo entry on the assumption that the switch worked. The comment about the idle moves along with it, and its remark about child 1 gives way to a general description, since the position is now an argument.

The photos test has to select the info tab before it clicks layout_shop_image. The present method does so by virtue of its order, and the view probably does not exist in the hierarchy until that page has been shown, so I keep the step explicit. In the reviews test I take the RecyclerView reference before leaving the tab and count on that same reference after returning, because a lookup made while the other page is in front could come up empty.

The paging check keeps its meaning. It still expects one item after the empty second page of reviews, and it now runs after two tab switches, which gives a late reply at least as much time to arrive as it has today. Its comment needs to mention the return as well, since the count now guards against both a repeated page and a repeated load.

The cost is that the store is opened three times instead of once, which I accept for independent results. No assertion goes away: the text checks, the info comparison, the pager position and the photo page checks all remain with the same expected values. The old method name disappears, so anyone who runs this test by method name has to pick one of the three new ones; running the class works as before.

@@ -31,8 +31,8 @@
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
 public class ShopCommentTest {
 
-    @Test
-    public void showsReviewsInfoAndPhotos() throws Exception {
+    /** Opens the store's comment page and waits for its reviews; every test starts from here. */
+    private static Activity openComments() throws Exception {
         Activity store = Shops.store("新城海鲜水产");
         AppRun.click(store.findViewById(R.id.tv_more));
         Activity page = AppRun.next();
@@ -41,23 +41,49 @@
         // The wait is for review rows to be laid out, not just for a reply, before the page text
         // is read.
         AppRun.until("the reviews", () -> reviews.getChildCount() > 0);
+        return page;
+    }
+
+    /** Clicks the tab at the given position and checks that the pager moves to its page. */
+    private static void selectTab(Activity page, int position) throws Exception {
+        ViewGroup tabs = page.findViewById(R.id.tabLayout);
+        AppRun.click(tabs.getChildAt(position));
+        // The page switch takes time, hence the idle before the current item is read.
+        AppRun.idle(1000);
+        ViewPager2 pager = page.findViewById(R.id.viewPager);
+        assertEquals(position, pager.getCurrentItem());
+    }
+
+    @Test
+    public void showsReviewsOnceAcrossTabs() throws Exception {
+        Activity page = openComments();
+        RecyclerView reviews = page.findViewById(R.id.recyclerView);
         String shown = AppRun.texts(page);
         assertTrue(shown, shown.contains("菜话店铺 | 评价 | 商家 | "));
         assertTrue(shown, shown.contains("梭子蟹个个都是活的，满黄。 | 店铺：新城海鲜水产 > | 商家回复：谢谢您的好评！"));
 
-        ViewGroup tabs = page.findViewById(R.id.tabLayout);
-        // Child 1 of the tab layout is the second tab; the page switch takes time, hence the idle
-        // before the current item is read.
-        AppRun.click(tabs.getChildAt(1));
-        AppRun.idle(1000);
-        assertEquals(1, ((ViewPager2) page.findViewById(R.id.viewPager)).getCurrentItem());
+        selectTab(page, 1);
+        selectTab(page, 0);
+        // Paging: the second page of reviews came back empty, and returning to the tab must not
+        // add the review again, so the one review shows once.
+        assertEquals(1, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsStoreInfo() throws Exception {
+        Activity page = openComments();
+        selectTab(page, 1);
         // The parent of tv_shop_name is read so the whole info block is compared at once, in its
         // order.
         String about = AppRun.texts((View) page.findViewById(R.id.tv_shop_name).getParent());
         assertEquals("新城海鲜水产 | 地址：浙江省舟山市定海区新城海天大道350号 | 电话：13857000013"
                 + " | 配送时间：09:00-19:00 | 起送价：¥50 | 提供高品质配送服务", about);
-        // Paging: the second page of reviews came back empty, so the one review shows once.
-        assertEquals(1, reviews.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void showsPhotosAndCertificate() throws Exception {
+        Activity page = openComments();
+        selectTab(page, 1);
 
         AppRun.click(page.findViewById(R.id.layout_shop_image));
         Activity images = AppRun.next();
